The password reset by SMS treats a reply as failed whenever the server leaves out "msg", even if "status" is 200. A successful reset answered with only a status shows the failure text and does not arm the confirm button to close the screen. The user may then retry with a code that is already used. Sending a code has the same flaw: the SMS goes out but the user is told it failed. Only "status" should decide success. "msg" should be shown when a failure reply carries one, and may be missing otherwise.

Both request callbacks parse the reply the same way. They build a JSONObject from the result, call getInt("status") and then getString("msg"), and only after that look at the status. getString throws when the key is absent. So a reply that lacks "msg" goes to the catch block whatever its status is. The catch block in the reset callback even carries a comment saying that a 200 reply without msg ends up there. That behaviour is documented, but it is a bug: the fragment treats the status as the real signal and uses the message only as extra text on failure.

The damage is worst in the reset path. On status 200 the callback sets mHasChanged, which makes the next confirm click finish the activity. When msg is missing on a 200 reply, mHasChanged stays false and the prompt shows change_passwd_failed. The password has in fact changed on the server. The user sees a failure and presses confirm again, which posts the same code a second time. That second post will probably be rejected, since SMS codes are usually single use. The verify callback has the same problem on a smaller scale: the SMS is sent, but the toast says request_verify_failed.

The fix is to read msg only in the branch that uses it, and to read it with optString, so that a missing key gives an empty string and no exception. The success branches never used msg, so they no longer touch it. In the failure branches I build the failure text from the resource and append the separator and msg only when msg is not empty. Each callback keeps its own separator: ". " in the toast and " " in the prompt.

I considered keeping getString and wrapping it in has("msg"). That gives the same result with more noise. optString with an emptiness check covers a missing key and an empty value in one test, and TextUtils is already imported for the code field check. I also considered leaving msg outside the if and only switching to optString. That would work too, but moving it into the failure branch makes it plain that success never depends on it.

The catch blocks stay. A reply that is not JSON, a null result, or a reply without "status" still throws at the constructor or at getInt, and still shows the plain failure text. The comments that promised the catch for a missing msg are now false, so I rewrite them to say that only status is required. The class header says both replies carry an integer "status" and a string "msg", so it needs the same correction: msg is optional and is read only on failure.

Some examples. The reset reply {"status":200} currently gives a JSONException, so the prompt shows change_passwd_failed and mHasChanged stays false. After the fix it shows change_passwd_successed and sets mHasChanged to true. The reply {"status":400,"msg":"code expired"} gives the failure text followed by " code expired" both now and after the fix. The reply {"status":400} gives the plain failure text both ways: before, through the catch, and after, through the else branch with an empty msg. For the verify request, {"status":200} turns from request_verify_failed into request_verify_successed.

There is one small visible difference. A failure reply whose msg is present but empty used to produce the failure text with a dangling ". " in the toast, or a trailing space in the prompt. Now it produces just the failure text. I think that is the intended display, and no caller depends on it, because the text only reaches the user.

A test should fake FetchJsonTask results and check four things for the reset path. A 200 reply without msg sets mHasChanged and shows the success text. A 200 reply with msg behaves the same. A non-200 reply with msg shows the failure text plus the message. A non-200 reply without msg shows only the failure text. For the verify path it should check which toast string each case produces. A non-JSON reply and a reply without status should both still reach the catch in both callbacks.

@@ -3,7 +3,8 @@
  * button checks the number and issues a GET for a code, with the current time in milliseconds as
  * an extra query value. The confirm button posts the number, the entered code, the new password
  * and the device language as a UTF-8 form. Both replies are parsed as JSON with an integer
- * "status" and a string "msg", where 200 means success. mHasChanged is set only by a successful
+ * "status", where 200 means success, and an optional string "msg" that is read only on failure
+ * and appended to the failure text when present. mHasChanged is set only by a successful
  * reset and then makes the confirm button close the activity; the shared progress dialog from
  * onCreateView brackets each request.
  */
@@ -125,16 +126,17 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					int status = json.getInt("status");
-					String msg = json.getString("msg");
-					// For a non-200 status, the server's msg is appended to the failure text. A
-					// reply that is not JSON, or that lacks either key, lands in the catch below
-					// and shows the plain failure text.
+					// Only status is required. For a non-200 status, the server's msg is appended
+					// to the failure text when present. A reply that is not JSON, or that lacks
+					// status, lands in the catch below and shows the plain failure text.
 					if (status != 200) {
-						Toast.makeText(
-								getActivity(),
-								getActivity().getString(
-										R.string.request_verify_failed)
-										+ ". " + msg, Toast.LENGTH_SHORT).show();
+						String msg = json.optString("msg");
+						String text = getActivity().getString(
+								R.string.request_verify_failed);
+						if (!TextUtils.isEmpty(msg)) {
+							text += ". " + msg;
+						}
+						Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(getActivity(),
 								R.string.request_verify_successed,
@@ -195,22 +197,26 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					int status = json.getInt("status");
-					String msg = json.getString("msg");
-					// On success the prompt shows the success text and the flag flips, so the next
-					// confirm click closes the activity.
+					// Only status decides the outcome. On success the prompt shows the success
+					// text and the flag flips, so the next confirm click closes the activity. On
+					// failure the server's msg, when present, follows the failure text.
 					if (status == 200) {
 						mHasChanged = true;
 						mPromptTV.setVisibility(View.VISIBLE);
 						mPromptTV.setText(R.string.change_passwd_successed);
 					} else {
+						String msg = json.optString("msg");
+						String text = getActivity().getString(
+								R.string.change_passwd_failed);
+						if (!TextUtils.isEmpty(msg)) {
+							text += " " + msg;
+						}
 						mPromptTV.setVisibility(View.VISIBLE);
-						mPromptTV.setText(getActivity().getString(
-								R.string.change_passwd_failed)
-								+ " " + msg);
+						mPromptTV.setText(text);
 					}
 				} catch (Exception e) {
-					// This also catches a 200 reply that lacks msg, because msg is read before
-					// status is tested.
+					// A reply that is not JSON, or that lacks status, ends here; a missing msg
+					// no longer does.
 					e.printStackTrace();
 					mPromptTV.setVisibility(View.VISIBLE);
 					mPromptTV.setText(R.string.change_passwd_failed);
